The adult content sheet keeps one choice in three places: the stored preference, the shared sort, and the radio buttons with the safe/unsafe indicator. Each control updates only part of that. The done button stores "adult on" but leaves the shared sort alone. The radio buttons change neither the preference nor the sort, and tapping one does not uncheck the other. The sheet can then show unsafe while "no_adult" is checked, or check both options. Any choice made in the sheet, from any control, should update the preference, the shared sort and every control together.

Today the sheet reads two separate sources when it is laid out. In O, the radio buttons are checked from contentFilter.getExplicitSort(), and the safe/unsafe buttons are chosen from the boolean preference. Those two sources are only kept in step by the cancel branch of onClick. Cancel writes false, forces "no_adult" and calls Y(); its comment says this is so the radio state and the preference agree the next time O runs. The other two kinds of input do not do their share.

The done button writes true and swaps safeButton and unsafeButton, but it never touches contentFilter. Take a start with the preference false and the explicit sort "no_adult", and the user taps done. The preference becomes true and unsafeButton shows, but the shared sort is still "no_adult". The "no_adult" radio also stays checked on screen. Any other reader of SortSettingsHolder.settings still sees "no_adult". When the sheet opens again, O checks "no_adult" while showing unsafeButton, which is exactly the disagreement the cancel branch's comment tries to rule out.

The radio buttons are weaker still. Their only handler posts new DownloadAction(id, id) to the activity-scoped ResultViewModel. Take the same start and tap button_sort_adult, which is what the existing test does through performClick. The click checks the adult radio. Nothing in the handler unchecks button_sort_no_adult, so both radios end up checked. The preference stays false, safeButton stays visible and contentFilter still holds "no_adult". Whatever the observer does with the action, the sheet's own picture contradicts itself.

The root cause is that every branch writes its own slice of the state by hand. O renders the two halves inline with no way to redraw them later. I want one place that takes the choice, adult or not, and does all of it. It writes the preference, sets the explicit sort to "adult" or "no_adult", sets both radios' checked state and shows exactly one of safeButton and unsafeButton. All three branches of onClick then go through it. For the redraw to work outside O, the two radio buttons have to become fields like safeButton and unsafeButton already are. O splits its rendering into a sort half and an indicator half that the shared method can reuse.

I considered another model: radio taps would only pick a pending choice and done would commit it. That changes what done means. Today done always stores true, and the safe/unsafe pair reads as an enable/disable switch rather than a confirm step. A user who opens the sheet and presses done without touching the radios would suddenly get false. So done stays "turn adult results on", cancel stays "turn them off and close", and the radios become a third way to make the same choice. Each branch differs only in which boolean it passes. Cancel additionally calls Y(), and the radios additionally post their action.

The order inside the radio branch matters. I apply the choice first and then call viewModel.setItem. The observer of the DownloadAction probably reads the shared settings, and if the dispatch is synchronous it should already find the new sort there. The action itself keeps both arguments as the tapped id, so whatever consumes it gets the same value as today. The existing test's performClick on button_sort_adult still compiles, because it finds the button through contentView.findViewById, which does not change. Its click still produces the same action.

In cancel, the order prefs, sort, Y() is kept. Cancel now also redraws the radios and the indicator before Y() runs. That is harmless if Y() closes the sheet, and it is correct if it does not. Done still does not close the sheet, and its comment keeps saying so.

O has one case that I leave as it is on purpose. The comment there says a sort that is neither "adult" nor "no_adult" leaves both radios unchecked, and the preference is read separately with a missing value meaning false. When the sheet opens for the first time with some other sort, no choice has been made yet. Forcing one just to make the controls agree would silently rewrite the shared sort. So O keeps rendering the two sources independently. Only a choice made in onClick brings them into line, and after that they stay in line.

The preference key and the two sort strings now appear in several places: the initial read in O, the shared method and the rendering of the radios. I pull them into private constants so the read and the writes cannot drift apart through a typo. The values stay character for character the same. The stored preference name and the sort strings may be relied on by saved data and other readers of SortSettings, so they must not change. The radio rendering still calls sort.equals on the value from getExplicitSort, exactly as before. Its behaviour for every sort value is unchanged.

Two comments become false and need mending. The class header says onClick either swaps the visible button or forces "no_adult", and that radio taps only go to the view model. The comment on contentFilter refers to "the setExplicitSort call in onClick", and that call moves into the shared method. Both should describe the new single path.

A test should cover several things. Starting from preference false and sort "no_adult", a click on button_sort_adult should leave the preference true and SortSettingsHolder.settings.getExplicitSort() equal to "adult". The adult radio should be checked and the no-adult radio unchecked, unsafeButton visible and safeButton gone, and a DownloadAction carrying that id should still reach the view model. A click on done from the same start should also move the shared sort to "adult", not leave it at "no_adult". A click on button_sort_no_adult after that should reverse all four parts. Cancel should still end with false, "no_adult" and the sheet closed.

Putting the two examples together: the done tap from preference false and "no_adult" now yields preference true, sort "adult", the adult radio checked and unsafeButton visible, where before it yielded true, "no_adult", the no-adult radio checked and unsafeButton visible. The adult radio tap now yields true, "adult", only the adult radio checked and unsafeButton visible. Before, it yielded false, "no_adult", both radios checked and safeButton visible.

@@ -2,9 +2,10 @@
  * Lets the user choose whether adult results are shown, keeping the choice both in a default
  * SharedPreferences boolean and in the shared SortSettings object. B must run before O: it gets
  * the activity-scoped ResultViewModel, the preferences and SortSettingsHolder.settings. O reads
- * these to check the matching radio button and to show either safeButton or unsafeButton. onClick
- * writes the preference and then either swaps the visible button or forces the "no_adult" sort and
- * calls Y(); taps on the radio buttons go to the view model as a DownloadAction.
+ * these to check the matching radio button and to show either safeButton or unsafeButton. Every
+ * choice in onClick, whether from the done button, cancel or a radio button, writes the preference
+ * and the "adult" or "no_adult" sort together and redraws both radio buttons and the visible
+ * button; cancel then calls Y() and radio taps also go to the view model as a DownloadAction.
  */
 package com.belvetia.firedown.phone.ui;
 
@@ -32,11 +33,17 @@
 
 public class AdultContentBottomDialog extends DownloadOptionsSheet implements View.OnClickListener{
 
+    private static final String ADULT_PREFERENCE = "com.belvetia.firedown.preferences.adult";
+
+    private static final String SORT_ADULT = "adult";
+
+    private static final String SORT_NO_ADULT = "no_adult";
+
     public ResultViewModel viewModel;
 
     /**
-     * Holds the same object as SortSettingsHolder.settings, so the setExplicitSort call in onClick
-     * changes the settings every other holder reader sees.
+     * Holds the same object as SortSettingsHolder.settings, so the setExplicitSort call in
+     * applyContentChoice changes the settings every other holder reader sees.
      */
     public SortSettings contentFilter;
 
@@ -45,6 +52,10 @@
     public View unsafeButton;
 
     public View safeButton;
+
+    public AppCompatRadioButton adultButton;
+
+    public AppCompatRadioButton noAdultButton;
 
 
     @Override
@@ -68,19 +79,15 @@
     public final void O(View view) {
         View doneButton = view.findViewById(R.id.button);
         View cancelButton = view.findViewById(R.id.button_cancel);
-        AppCompatRadioButton adultButton = view.findViewById(R.id.button_sort_adult);
-        AppCompatRadioButton noAdultButton = view.findViewById(R.id.button_sort_no_adult);
+        adultButton = view.findViewById(R.id.button_sort_adult);
+        noAdultButton = view.findViewById(R.id.button_sort_no_adult);
+        safeButton = view.findViewById(R.id.button_safe);
+        unsafeButton = view.findViewById(R.id.button_unsafe);
         // A sort that is neither "adult" nor "no_adult" leaves both radio buttons unchecked.
-        String sort = contentFilter.getExplicitSort();
+        showSort(contentFilter.getExplicitSort());
         // A missing preference reads as false, which shows safeButton and hides unsafeButton;
         // exactly one of the two is visible.
-        boolean isAdult = prefs.getBoolean("com.belvetia.firedown.preferences.adult", false);
-        adultButton.setChecked(sort.equals("adult"));
-        noAdultButton.setChecked(sort.equals("no_adult"));
-        safeButton = view.findViewById(R.id.button_safe);
-        unsafeButton = view.findViewById(R.id.button_unsafe);
-        safeButton.setVisibility(isAdult ? View.GONE : View.VISIBLE);
-        unsafeButton.setVisibility(isAdult ? View.VISIBLE : View.GONE);
+        showAdult(prefs.getBoolean(ADULT_PREFERENCE, false));
         doneButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         adultButton.setOnClickListener(this);
@@ -91,21 +98,42 @@
     public final void onClick(View view) {
         int id = view.getId();
         if(id == R.id.button) {
-            // The done button stores true and swaps the visible button at once, without closing
-            // the sheet.
-            prefs.edit().putBoolean("com.belvetia.firedown.preferences.adult", true).apply();
-            safeButton.setVisibility(View.GONE);
-            unsafeButton.setVisibility(View.VISIBLE);
+            // The done button turns adult results on in the preference, the shared sort and every
+            // control at once, without closing the sheet.
+            applyContentChoice(true);
         }else if(id == R.id.button_cancel) {
-            // Cancel stores false and also resets the shared sort to "no_adult", so the radio
-            // state and the preference agree the next time O runs.
-            prefs.edit().putBoolean("com.belvetia.firedown.preferences.adult", false).apply();
-            contentFilter.setExplicitSort("no_adult");
+            // Cancel turns adult results off the same way before closing, so the radio state and
+            // the preference agree the next time O runs.
+            applyContentChoice(false);
             Y();
         }else{
             // Only the two radio buttons reach this branch, and both constructor arguments are the
-            // tapped button's id.
+            // tapped button's id. The choice is applied first, so the observer of the action
+            // already finds the new sort in the shared settings.
+            applyContentChoice(id == R.id.button_sort_adult);
             viewModel.setItem(new DownloadAction(id, id));
         }
     }
+
+    /**
+     * Stores the choice in the preference and in the shared sort together and shows it on every
+     * control of the sheet, so none of them can disagree with the others.
+     */
+    private void applyContentChoice(boolean adult) {
+        String sort = adult ? SORT_ADULT : SORT_NO_ADULT;
+        prefs.edit().putBoolean(ADULT_PREFERENCE, adult).apply();
+        contentFilter.setExplicitSort(sort);
+        showSort(sort);
+        showAdult(adult);
+    }
+
+    private void showSort(String sort) {
+        adultButton.setChecked(sort.equals(SORT_ADULT));
+        noAdultButton.setChecked(sort.equals(SORT_NO_ADULT));
+    }
+
+    private void showAdult(boolean isAdult) {
+        safeButton.setVisibility(isAdult ? View.GONE : View.VISIBLE);
+        unsafeButton.setVisibility(isAdult ? View.VISIBLE : View.GONE);
+    }
 }
